Every time the app controls screen effect runs, it clears the child selection, so a parent who returns to the screen after picking a child probably has to pick again. Whoever launches the effect should be able to ask for the current child to stay selected, while the refresh and the screen-view recording still happen. Launches that do not ask for this must behave as they do today.

Today invokeSuspend checks the resumed result and then calls clearChildSelection on the DeviceRoleManager without any condition, followed at once by refresh on the ProtectionControlViewModel and the building of the ViewScreen event. The constructor takes only the three collaborators and the continuation, so the code that launches the effect cannot say whether this is a first visit or a return. Resetting the selection is a sensible start for a first visit, but it is tied to two things that are wanted on every visit, the refresh and the recording of the view.

I want the choice made where the effect is built, because only that code can know why the screen is being shown. A boolean captured next to the other three objects fits how the class already carries its state. Having the effect ask the DeviceRoleManager whether a child is selected would not help: a selection left over from elsewhere and one the parent means to keep would look the same. Leaving the effect out on a return is no good either, since the refresh and the recorded view would be lost with it.

The four-argument constructor has to keep its signature and its meaning, so it delegates with false, and a second constructor takes the flag just before the continuation, which stays last. The easy mistake is in create. The class comment says invoke runs the copy that create makes, so the instance that does the work is never the one the caller constructed. If create went on using the four-argument form, the flag would fall back to false and the selection would be cleared anyway, with nothing to show why. create therefore has to pass the flag along. The class comment also needs a correction, as it says the selection is always cleared and that three objects are copied.

Take a parent with one child selected. Under the present lines, running the effect calls clearChildSelection and then refresh, so the refresh starts with the selection already reset. With the flag set to true, clearChildSelection is skipped and refresh is the first call after the failure check, so the child is still selected at that point. With false, or through the four-argument constructor, the order is the same as now: clear, then refresh, then the ViewScreen event. A resumed failure is still rethrown before any of this, whatever the flag says. What refresh does while a child is selected lives in the view model; it probably just reloads for that child, but that should be checked before a caller turns the option on.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route covers the copy. With true it should see no clearChildSelection and exactly one refresh; with the four-argument constructor it should see clearChildSelection once, before refresh. Calling create directly and reading the flag from the result would pin the copying down on its own.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, when run, clears the child selection on the
- * DeviceRoleManager, refreshes the ProtectionControlViewModel and records that the app controls
- * screen was viewed. create copies the three captured objects onto a new instance for each
- * continuation, and invoke runs that copy at once.
+ * DeviceRoleManager (unless it was built to keep it), refreshes the ProtectionControlViewModel
+ * and records that the app controls screen was viewed. create copies the three captured objects
+ * and the keepChildSelection flag onto a new instance for each continuation, and invoke runs
+ * that copy at once.
  */
 package unnamed;
 
@@ -16,17 +17,27 @@
     public final DeviceRoleManager repository;
     public final ProtectionControlViewModel session;
     public final GuardsViewModel analytics;
+    // When true, the child that is selected as the screen opens stays selected.
+    public final boolean keepChildSelection;
 
+    // Clears the child selection on every run.
     public ScreenViewedEffect(DeviceRoleManager deviceRoleManager, ProtectionControlViewModel cooldownViewModel, GuardsViewModel onboardingViewModel, Continuation continuation) {
+        this(deviceRoleManager, cooldownViewModel, onboardingViewModel, false, continuation);
+    }
+
+    // Lets the caller keep the child selection, for example when the user returns to the screen.
+    public ScreenViewedEffect(DeviceRoleManager deviceRoleManager, ProtectionControlViewModel cooldownViewModel, GuardsViewModel onboardingViewModel, boolean keepChildSelection, Continuation continuation) {
         super(2, continuation);
         this.repository = deviceRoleManager;
         this.session = cooldownViewModel;
         this.analytics = onboardingViewModel;
+        this.keepChildSelection = keepChildSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScreenViewedEffect(this.repository, this.session, this.analytics, continuation);
+        // The copy is what actually runs, so it has to carry the flag as well.
+        return new ScreenViewedEffect(this.repository, this.session, this.analytics, this.keepChildSelection, continuation);
     }
 
     @Override
@@ -43,7 +54,10 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any side effect runs.
         ResultUtils.throwOnFailure(result);
-        this.repository.clearChildSelection();
+        // Only the selection reset is optional; the refresh and the events below always run.
+        if (!this.keepChildSelection) {
+            this.repository.clearChildSelection();
+        }
         this.session.refresh();
         AnalyticsEvent.ScreenViewEvent.ViewScreen viewScreen = new AnalyticsEvent.ScreenViewEvent.ViewScreen(AppControlsScreen.INSTANCE, null, null);
         GuardsViewModel onboardingViewModel = this.analytics;
